The energy insights labels have only one wording per unit and per time span, and it is plural. In English, a reading of one reads "1 watts" and a one-hour span reads "the last 1 hours". Dutch has the same problem with the hours text.

Callers should be able to get the wording that fits a given whole number of watts or hours, for the unit, the total unit and the power subtitle. The wordings for one need Dutch and English defaults, and must be overridable from the CMS like every other label. Existing labels keep their names and texts.

The English default for `denotation` is "watts", and `totalDenotation` has the same pair of defaults, "watt" and "watts". Neither label knows which number it will stand next to. A caller that shows a reading of 1 next to either English default therefore ends up with "1 watts". The subtitle has the same flaw: its English default is "the last %1\$s hours", so formatting it with 1 gives "the last 1 hours".

The cause is that each of these labels is one fixed string, while the correct wording depends on an amount. The subtitle does take the amount as a format argument, but that only fills in the number. It cannot change the words around the number. A caller could work around this by checking for 1 itself, but it would then need a text for that case, and there is no label that provides one.

That is why the singular wording belongs here, next to the plural one. Texts in this class come from the CMS group with a Dutch and an English default, so a wording hard-coded in a view model or formatter would bypass both the language provider and the CMS. I want three more labels, `denotationSingular`, `totalDenotationSingular` and `usagePowerSubtitleSingular`, each set up with the same `CmsLabelDelegate` call as its neighbours.

Labels alone would still leave every caller to repeat the comparison with 1. I therefore pair each singular label with a small function that takes the amount: `denotationFor`, `totalDenotationFor` and `usagePowerSubtitleFor`. The first two return only the unit, because `denotation` and `totalDenotation` contain only the unit today. The third returns the finished text, because its label already has a place for the number.

I considered deriving the singular from the plural, for example by dropping the final "s" from "watts". That breaks as soon as the CMS supplies another text, and it does not work for Dutch. The Dutch subtitle changes its article as well as its noun: "de afgelopen 24 uren" becomes "het afgelopen uur". Only a complete separate text handles that properly.

Changing the existing defaults to something neutral is not a good alternative either. `EnergyInsightsPowerStringFormatterImpl` already works with this content type, and the detail view model obtains it through `Builder`. Whatever they read from `denotation`, `totalDenotation` or `usagePowerSubtitle` today should stay the same, so those properties keep their defaults and their delegates. A screen gets the singular wording only once its code calls one of the new functions.

With the present lines and English defaults, a reading of 1 can only be paired with "watts", and a reading of 250 is paired with "watts" too. With the new functions, `denotationFor(1)` returns "watt" and `denotationFor(250)` returns "watts". In Dutch both calls return "watt", because that word does not change. `totalDenotationFor` gives the same results from its own two labels.

For the subtitle, formatting the English default with 24 gives "the last 24 hours", and `usagePowerSubtitleFor(24)` returns exactly that text. Formatting the same default with 1 gives "the last 1 hours", whereas `usagePowerSubtitleFor(1)` returns "the last hour". The Dutch result for 1 is "het afgelopen uur".

The condition is a plain equality with 1. Zero takes the plural, which is right in English: "0 watts". Negative readings, which could occur when a home feeds power back, take the plural as well. I see no reason to treat -1 specially, and the KDoc states the rule so that nobody has to guess.

The parameters are `Int` on purpose. A fractional reading would raise the question of whether 1.4 counts as one, and the answer depends on how the number is displayed. If the screen rounds 1.4 to 1, the unit should be singular. The caller knows its own rounding, so the KDoc asks for the rounded amount that is actually shown, and number and unit then agree.

Both subtitle texts go through `format(hours)`, including the singular one, whose default has no placeholder. On the JVM, `String.format` ignores surplus arguments, so "the last hour" comes through unchanged. The benefit is that a CMS text for a single hour may still contain `%1\$s` if an author prefers to show the digit. Without that call, the raw placeholder would end up on the screen.

The singular labels are independent CMS keys, and this has a consequence for existing content. If the CMS overrides `denotation` with "W" but has no text for `denotationSingular`, the delegate probably falls back to the default, so a reading of 1 would show "watt" while other readings show "W". Content authors need to fill in both keys in that case. I accept this, because guessing from the plural whether the singular should follow it would hide a genuine content gap.

The keys in `defaults` need the same names as the properties, since the file header states that the two match one for one and the `!!` lookups fail during construction when a key is missing. `defaults` is also a public map, so anyone who iterates over it will see three more entries. The header should mention the singular variants as well, and the KDoc of `usagePowerSubtitle` should point to the function that handles a single hour.

A test should build the content through `default` with an English and then a Dutch language provider. It should pin the three functions at 0, 1 and 2, because those amounts sit on and around the only boundary, and it should check 24 for the subtitle. A second test with a CMS group should show that a supplied singular text wins over its default, and that a singular subtitle containing `%1\$s` is filled in. It is also worth asserting that the three plural properties still return their present defaults.

@@ -5,6 +5,9 @@
  * provider. The constructor is private, so instances come only from the companion Builder. Its
  * default passes no group, and its builder passes the one it receives. Property names match the
  * map keys one for one, and each key is looked up once when the object is built.
+ *
+ * Labels whose wording depends on an amount also have a Singular variant. The matching ...For
+ * function picks between the two, so callers need not compare the amount with one themselves.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -32,6 +35,13 @@
                 Language.ENGLISH to "watts",
             ),
         ),
+        "denotationSingular" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "watt",
+
+                Language.ENGLISH to "watt",
+            ),
+        ),
         "description" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
                 Language.DUTCH to "Je huidige stroomverbruik halen we iedere paar seconden op via RealtimeThuis in je slimme meter. Voor je uiteindelijke factuur gebruiken we de standen van de netbeheerder.",
@@ -53,6 +63,13 @@
                 Language.ENGLISH to "watts",
             ),
         ),
+        "totalDenotationSingular" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "watt",
+
+                Language.ENGLISH to "watt",
+            ),
+        ),
         "usageCardDetailTotal" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
                 Language.DUTCH to "Totaal verbruik vandaag",
@@ -93,6 +110,13 @@
                 Language.DUTCH to "de afgelopen %1\$s uren",
 
                 Language.ENGLISH to "the last %1\$s hours",
+            ),
+        ),
+        "usagePowerSubtitleSingular" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "het afgelopen uur",
+
+                Language.ENGLISH to "the last hour",
             ),
         ),
         "usagePowerTitle" to CmsLabelDelegate.MultiLanguageDefaults(
@@ -111,6 +135,25 @@
      */
     val denotation: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["denotation"]!!, languageProvider = language)
 
+    /**
+     * The unit for an amount of exactly one. The default is "watt" in both languages.
+     */
+    val denotationSingular: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["denotationSingular"]!!, languageProvider = language)
+
+    /**
+     * Returns the unit that goes with the given number of watts, without the number itself. Only
+     * 1 selects denotationSingular. Zero and negative amounts take denotation, as in "0 watts".
+     *
+     * Pass the rounded amount that is shown on screen, so that the unit agrees with the number
+     * the user reads.
+     */
+    fun denotationFor(watts: Int): String =
+        if (watts == 1) {
+            denotationSingular
+        } else {
+            denotation
+        }
+
     val description: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["description"]!!, languageProvider = language)
 
     val navigationBarTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["navigationBarTitle"]!!, languageProvider = language)
@@ -121,6 +164,24 @@
      */
     val totalDenotation: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["totalDenotation"]!!, languageProvider = language)
 
+    /**
+     * The unit for a total of exactly one. Like totalDenotation, it has its own key and can differ
+     * from denotationSingular.
+     */
+    val totalDenotationSingular: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["totalDenotationSingular"]!!, languageProvider = language)
+
+    /**
+     * Returns the unit that goes with the given total, without the number itself. It follows the
+     * same rule as denotationFor: only 1 is singular, and the amount should be the rounded one
+     * that is shown.
+     */
+    fun totalDenotationFor(watts: Int): String =
+        if (watts == 1) {
+            totalDenotationSingular
+        } else {
+            totalDenotation
+        }
+
     val usageCardDetailTotal: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["usageCardDetailTotal"]!!, languageProvider = language)
 
     val usageCardDetailUsage: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["usageCardDetailUsage"]!!, languageProvider = language)
@@ -137,8 +198,31 @@
     /**
      * The default holds a %1$s positional placeholder, so the caller must format the result with
      * one argument. For example, passing 24 to the English default gives "the last 24 hours".
+     * usagePowerSubtitleFor does this formatting and also covers a span of a single hour.
      */
     val usagePowerSubtitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["usagePowerSubtitle"]!!, languageProvider = language)
+
+    /**
+     * The subtitle for a span of exactly one hour. It is a complete text of its own because Dutch
+     * changes the article too: "de afgelopen 24 uren" but "het afgelopen uur".
+     *
+     * The defaults hold no placeholder, but a CMS text may use %1$s to show the number.
+     */
+    val usagePowerSubtitleSingular: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["usagePowerSubtitleSingular"]!!, languageProvider = language)
+
+    /**
+     * Returns the finished subtitle for a span of the given number of hours. With the English
+     * defaults, 24 gives "the last 24 hours" and 1 gives "the last hour".
+     */
+    fun usagePowerSubtitleFor(hours: Int): String {
+        val label = if (hours == 1) {
+            usagePowerSubtitleSingular
+        } else {
+            usagePowerSubtitle
+        }
+        // A label without a placeholder ignores the argument, so both variants can be formatted.
+        return label.format(hours)
+    }
 
     /**
      * Also formatted with one argument. Passing "kW" to the English default yields "Power in kW".
